Macro values are dropped into track urls exactly as they are. A value that holds a space, an ampersand, an equals sign or a hash, such as an app name, splits or corrupts the query string the server receives. Callers currently have to encode each value themselves before putting it in params. I'd like trackers to be able to opt in to having every macro value percent-encoded when it is substituted, with a way to leave chosen characters untouched. Default behaviour must not change, because some callers already put encoded values into params.

Today sendTracks walks over every entry in params and replaces each "__KEY__" in the url with the value for KEY through String.replace. The comment on that loop says it outright: both the macro and the value are taken literally. That is fine for TIME and TS, which are set just before the loop to digit strings from System.currentTimeMillis(), but anything a subclass puts in params goes into the url raw. The only protection is whatever encoding the subclass does beforehand. AppTracker, for example, runs its app name and version through URLEncoder itself and encodes the Android ID with a helper. Any new macro a subclass adds without that step can break the request.

Take params with APP set to "Demo App&x=1" and a track whose query ends in "a=__APP__". Under the present lines the query becomes "a=Demo App&x=1". The server then sees a parameter a with the value "Demo App" (or a truncated value, depending on how the space is handled) plus an extra parameter x. With the new option on, the same url ends in "a=Demo%20App%26x%3D1" and the server reads back the original string as the value of a.

I want this to be opt-in, through a public boolean next to replaceMacros, defaulting to false. The existing flag already follows that pattern: plain public fields on the tracker that a subclass sets before sendTracks runs. Turning encoding on by default would double-encode values that callers like AppTracker already encode. "Demo_1.0" would survive unchanged, but an app name that URLEncoder turned into "My+App" would become "My%2BApp", and the server would decode that to a literal plus sign. So the default stays literal, and the comment on the loop changes to say the value is inserted as is unless the flag is set.

For the encoding I use Uri.encode from android.net.Uri. The class already imports and uses it for parsing, so no new dependency is needed. I pick it over URLEncoder for two reasons. It produces %20 for spaces instead of "+", which is what a query or path segment expects. It also has an overload that takes a string of extra characters to leave alone. That overload is the second knob: a public String field holding characters that stay unencoded, null by default, which means everything outside the unreserved set is encoded. A subclass whose values are meant to contain, say, commas or colons can list them there.

I put the encoding in a small protected method instead of inlining Uri.encode in the loop. A subclass that needs a different scheme for its server, such as form-style plus signs, can then override just that method. The loop calls it only when the flag is on. Only values are encoded, never keys: the macro text in the url is literal template syntax and has to match as it is written.

Several edge cases stay as they are. The loop still skips entries whose key or value is null, so the encoder never sees null. TIME and TS are pure digits, so encoding leaves them untouched either way. If replaceMacros is false, the whole block is skipped and the new flag has no effect, which is the right reading of "send without any macro replacement". The later http-to-https step works on the scheme at the front of the url, which encoding never touches, because only the substituted values are encoded. Macros with no entry in params still stay in the url as they are. The class header comment should mention the optional encoding so the description of what sendTracks does stays accurate.

A test should pin down a few things. With the flag off, a value containing "&" and a space comes out byte for byte as today. With the flag on, the same value comes out as "%26" and "%20", and TIME is still a plain number. A character listed in the allowed string survives unencoded while its neighbours are encoded. A key that appears twice in the url gets the encoded value in both places, since replace already substitutes every occurrence.

@@ -1,6 +1,7 @@
 /*
  * Sends track requests. Each url in the list gets fresh TIME and TS values, has its __KEY__ macros
- * replaced from params, and is passed to the shared RequestSender with a TrackerCallback. The
+ * replaced from params (optionally with percent-encoded values, see encodeMacroValues), and is
+ * passed to the shared RequestSender with a TrackerCallback. The
  * Android ID, app name and version name are looked up through the platform and kept in static
  * fields shared by all trackers. Subclasses fill params and context before sendTracks runs.
  */
@@ -40,6 +41,16 @@
      * When false, urls are sent without any macro replacement.
      */
     public boolean replaceMacros = true;
+    /**
+     * When true, each macro value is percent-encoded before it replaces its macro. Off by default,
+     * so values that are already encoded, or that are meant to add url syntax, are not changed.
+     */
+    public boolean encodeMacroValues = false;
+    /**
+     * Characters left unencoded when encodeMacroValues is on, in addition to the unreserved ones.
+     * Null means every other character is encoded.
+     */
+    public String macroEncodeAllowed = null;
 
     public String getAndroidId(Context context) {
         if(cachedAndroidId != null) {
@@ -57,6 +68,14 @@
         }
         return cachedAndroidId;
     }
+    /**
+     * Encodes a macro value for use inside a url when encodeMacroValues is on. Spaces become %20.
+     * Subclasses may override this to match what their server expects.
+     */
+    protected String encodeMacroValue(String value) {
+        return Uri.encode(value, macroEncodeAllowed);
+    }
+
     public void sendTracks(List<String> tracks) {
         if(tracks == null){
             return;
@@ -79,13 +98,16 @@
             params.put("TIME", String.valueOf(System.currentTimeMillis()));
             params.put("TS", String.valueOf(System.currentTimeMillis()));
 
-            // Each "__KEY__" becomes the value for KEY. Both the macro and the value are taken
-            // literally.
+            // Each "__KEY__" becomes the value for KEY. The macro is matched literally; the value
+            // is inserted as is, or percent-encoded first when encodeMacroValues is set.
             if (replaceMacros) {
                 for(Map.Entry<String,String> mapEntry : params.entrySet()) {
                     if(mapEntry.getKey() != null && mapEntry.getValue() != null) {
                         String key = mapEntry.getKey().toString();
                         String value = mapEntry.getValue().toString();
+                        if (encodeMacroValues) {
+                            value = encodeMacroValue(value);
+                        }
                         // For example, with APP=Demo in params, a url containing __APP__ gets Demo
                         // in its place. Macros with no entry in params stay as they are.
                         dest = dest.replace("__" + key + "__", value);
